Loading a page of group members works, but the loading step is hard to follow. One anonymous task fetches the page, builds each member's relation row field by field, saves the member's profile, and sorts with an inline comparator.

That comparator checks equal member types with `==`. This only gives a consistent ordering while the type is compared by value. Please restructure the loading so that building a relation row, saving a profile and ordering by type are each distinct and readable. The ordering should be sound however the type is held. The saved data, sort order and view callbacks must stay exactly as they are.

Today `loadGroupMembersList` does all its work inside `executeTask` of one anonymous `AsyncTaskManager.BaseTask`. It calls `getGroupMembers(groupId, index, count)` through `SiteClient`. Then, for each `ApiGroupMembersUserProfile` in the response, it does two things:
- It builds a `SiteSetting` by hand: site id, the group id as key, the member's user id as value, and `getTypeValue()` as type. It saves that row and adds it to the result.
- It builds a `SiteUser` from the profile, sets its site id and saves it through `SiteUserManager`.

Finally it sorts the list with a comparator declared inline and returns it. The callbacks then route an empty list to `onLoadGroupMembersEmpty` and anything else to `onLoadGroupMembersSuccess`.

The part that bothers me most is the comparator. It tests `o1.getType() > o2.getType()` first, then `o1.getType() == o2.getType()`, and falls through to `return 1` in every other case. With a primitive `int` that is a correct three-way comparison. If `SiteSetting.getType()` returns a wrapper `Integer`, things change; I still have to check which one it is.

With a wrapper, the `>` unboxes but the `==` compares references. For two equal types outside the small range the JDK caches, `==` is false, so the comparator answers 1 in both directions. That breaks the comparator contract. `Collections.sort` may then reorder equal members arbitrarily or refuse with a contract-violation exception.

Member types are probably small numbers today, so this is probably latent rather than live. But the comparator's correctness should not hinge on that.

The fix for the ordering is to decide every case with relational operators only:
- If o1's type is greater, return -1.
- If it is smaller, return 1.
- Otherwise return 0.

`>` and `<` unbox a wrapper, so this one form is right for `int` and `Integer` alike. For an `int` it returns exactly what the old comparator returns in every case.

I considered comparing with a library helper instead. That would force me to commit to the type's exact declared form. The relational form works without knowing it, and it stays in the explicit style the file already uses.

The comparator carries no state. Instead of allocating a new anonymous instance on every load, I am making it a `private static final` constant, `MEMBER_TYPE_DESCENDING`, at the top of the class. The sort call then reads as one line that says what it orders by. The existing comment about stability and the worked example (types 1, 3, 1, 2 becoming 3, 2, 1, 1) stays above that call. It remains true because `Collections.sort` is still the stable sort being used. The constant also gets its own short doc comment explaining why it avoids `==`.

The per-member work splits along the same line the existing comments already draw: "save the group/user relation" and "save the group member to the database".
- `buildMemberRelation` takes the site, group id, profile and numeric member type, and returns the filled-in `SiteSetting`. The comment explaining that the number from `getTypeValue` is what the sort orders by moves with the `setType` call into that helper.
- `saveMemberProfile` builds the `SiteUser`, sets its site id and hands it to `SiteUserManager.saveSiteUser(siteUser, site)`. It carries the comment noting that the site id goes both on the user and into the call.

Both helpers use only the arguments they are given, so they are `private static`.

Inside the loop, the profile is now read once into `userProfile` before either step. The old code called `getProfile()` twice, once for the user id and once for the `SiteUser`. The same object then feeds both helpers. The relation row is still saved with `SiteGroupMemberManager.save` and added to `membersList` in the loop itself, between the two helpers. That keeps the order of database writes per member as it is now: relation first, then profile. It also makes the comment that the returned list holds only relation rows still accurate where it stands.

I deliberately leave the fetch, the null-response check and the callbacks alone:
- A null response still skips the loop and yields an empty list, which `onSuccess` still reports through the empty callback.
- `onFailure` still forwards the `TaskException`.
- The task key `"api.group.members"` is unchanged.

The activity extends `BaseMvpActivity` with this presenter and its contract. None of the public surface it relies on moves: the class name, the `loadGroupMembersList` signature and the contract methods.

Imports need no change. `Comparator` is still used, now by the constant. `ArrayList`, `Collections`, `SiteUser`, `SiteUserManager` and `PublicUserProfile` are all still referenced, either in the loop or in the helpers. `setType` keeps receiving the `int` from `getTypeValue`, passed as the helper's `memberType` parameter, just as before. If the setter takes a wrapper, autoboxing covers it exactly as it does today.

Two example pages show the effect:
- Members with types 1, 3, 1, 2. Both old and new code save four relation rows and four users in server order, then return types 3, 2, 1, 1, with the two type-1 members in their original relative order.
- Two members whose types are both 200, assuming `getType()` is a wrapper. The old comparator returns 1 for (a, b) and 1 for (b, a), which is inconsistent. The new one returns 0 both ways, so the pair keeps server order. If `getType()` is a primitive, both versions return 0 and nothing changes.

A test should pin down four things:
- The returned order for mixed types, including stability among equal types.
- That the comparator is antisymmetric for equal values, which is the case the change exists for.
- That each member still produces exactly one relation save and one user save, with the same site id, key, value and type as before.
- That an empty or missing response still ends in the empty callback rather than the success callback.

@@ -33,6 +33,24 @@
         implements DuckGroupMembersDetailContract.Presenter {
 
     /**
+     * 按成员类型从高到低排序。Only > and < decide the result, never ==, so the ordering
+     * compares types by value whether they are held as int or as a wrapper, and the
+     * comparator contract always holds.
+     */
+    private static final Comparator<SiteSetting> MEMBER_TYPE_DESCENDING = new Comparator<SiteSetting>() {
+        @Override
+        public int compare(SiteSetting o1, SiteSetting o2) {
+            if (o1.getType() > o2.getType()) {
+                return -1;
+            }
+            if (o1.getType() < o2.getType()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 网络请求获取群成员数据，按成员类型从高到低排序后返回
      *
      */
@@ -48,43 +66,23 @@
                 // through onLoadGroupMembersEmpty.
                 if (groupMembersResponse != null) {
                     for (ApiGroupMembersUserProfile apiGroupMembersUserProfile : groupMembersResponse.getListList()) {
+                        PublicUserProfile userProfile = apiGroupMembersUserProfile.getProfile();
                         //将群组和用户的关系保存下
-                        SiteSetting membersSetting = new SiteSetting();
-                        membersSetting.setSiteId(site.getSiteId());
-                        membersSetting.setKey(groupId);
-                        membersSetting.setValue(apiGroupMembersUserProfile.getProfile().getUserId());
-                        // getTypeValue gives the member type as its number, which is what the sort
-                        // below orders by.
-                        membersSetting.setType(apiGroupMembersUserProfile.getTypeValue());
+                        SiteSetting membersSetting = buildMemberRelation(site, groupId,
+                                userProfile, apiGroupMembersUserProfile.getTypeValue());
                         SiteGroupMemberManager.save(membersSetting);
                         // The returned list holds only relation rows; the user profiles are saved
                         // separately below and are not part of the result.
                         membersList.add(membersSetting);
 
                         //将群组成员保存到数据库中
-                        PublicUserProfile userProfile = apiGroupMembersUserProfile.getProfile();
-                        SiteUser siteUser = new SiteUser(userProfile);
-                        // The site id is set on the user itself as well as being passed to
-                        // saveSiteUser.
-                        siteUser.setSiteId(site.getSiteId());
-                        SiteUserManager.saveSiteUser(siteUser, site);
+                        saveMemberProfile(site, userProfile);
                     }
                 }
                 // Sorts by type in descending order; Collections.sort is stable, so members of
                 // equal type keep the server's order. Example: types 1, 3, 1, 2 come out as 3, 2,
                 // 1, 1, with the two type-1 members in their original order.
-                Collections.sort(membersList, new Comparator<SiteSetting>() {
-                    @Override
-                    public int compare(SiteSetting o1, SiteSetting o2) {
-                        if (o1.getType() > o2.getType()) {
-                            return -1;
-                        } else if (o1.getType() == o2.getType()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
+                Collections.sort(membersList, MEMBER_TYPE_DESCENDING);
                 return membersList;
             }
 
@@ -108,4 +106,30 @@
         });
     }
 
+    /**
+     * 构造群组和成员的关系记录：key 为群 id，value 为成员的用户 id，type 为成员类型的数值
+     */
+    private static SiteSetting buildMemberRelation(Site site, String groupId,
+                                                   PublicUserProfile userProfile, int memberType) {
+        SiteSetting membersSetting = new SiteSetting();
+        membersSetting.setSiteId(site.getSiteId());
+        membersSetting.setKey(groupId);
+        membersSetting.setValue(userProfile.getUserId());
+        // memberType is the member type as its number (from getTypeValue), which is what the
+        // sort orders by.
+        membersSetting.setType(memberType);
+        return membersSetting;
+    }
+
+    /**
+     * 将群组成员的资料保存到数据库中
+     */
+    private static void saveMemberProfile(Site site, PublicUserProfile userProfile) {
+        SiteUser siteUser = new SiteUser(userProfile);
+        // The site id is set on the user itself as well as being passed to
+        // saveSiteUser.
+        siteUser.setSiteId(site.getSiteId());
+        SiteUserManager.saveSiteUser(siteUser, site);
+    }
+
 }
